Asking for the CMP module configuration currently brings up the whole analytics stack, plus the file configuration with the embedded content manager it needs, even if no consent event is ever sent and the file is never read. For the consent layer, which should be among the first things ready, that is the wrong order.

Building the configuration should construct neither. Analytics should come up with the first CMP event, and the file configuration with the first read. Event names, repeated reading and the null result stay as they are. The provider's parameter types may change for anyone calling it by hand.

The provider for CmpModuleConfiguration takes three finished objects: a GartetroFileConfiguration, a CmpConfiguration and an Analytics. Dagger has to construct every argument before it can call the function, so whoever first asks for the module configuration also pays for building all three. Yet the body uses two of them only later. The file configuration is touched inside the gartetroConfiguration getter, and Analytics only inside trackCMPDisplay and trackConsentStatusChanged.

That matters more here than in an ordinary module. The consent layer is something an app wants ready early, before other services start doing work. As wired today, asking for consent configuration is itself a reason for Analytics to be constructed. I don't know what its constructor does; if it starts a tracker or opens storage, that happens before any CMP event exists. If another part of the app has already created a shared Analytics, there is no saving, but the CMP module should not be the one forcing the order.

The file side has the same shape. GartetroFileConfiguration needs an EmbeddedContentManager, so the manager is requested as soon as the module configuration is built. The getter is already written to do its real work late, calling json() and the conversion on each read, so the eager part is only the object and its dependency. Deferring it completes what the getter begins.

The fitting tool is Dagger's own Lazy. The module already depends on Dagger, Dagger understands a Lazy parameter without any new binding, and the request stays visible in the function signature. A Kotlin lazy block inside the body would not help, because the argument would already be built by the time the block is created. A Provider would defer too, but if the requested type is unscoped it would give a new instance on every get(). Today a single captured instance serves all reads and all events, and Lazy keeps exactly that: the first get() builds, later ones return the same object.

There is one naming trap. Kotlin has a Lazy type of its own that is visible by default. An explicit import of dagger.Lazy takes precedence over it, so Lazy in this file means the Dagger type, and get() is the right call. Without the import the signature would refer to Kotlin's type, and Dagger would look for a binding that presumably does not exist.

I leave cmpConfig as a direct parameter. It is the settings object the consent layer is built around, and whatever receives the module configuration will most likely read it at once. Deferring it would add a get() without moving any meaningful work. The two dependencies worth deferring are the ones that reach outside the CMP, into tracking and into embedded content.

The callback is at present an anonymous object nested inside another anonymous object. Now that it carries the rule about when Analytics may be built, I would rather give it a small private class of its own at file level, holding the Lazy and calling get() inside each tracking method. The rule is easy to break by resolving the Lazy in the wrong place, for example by passing analytics.get() when the callback is created, and a named class gives the comment that explains this a natural home. The module configuration then only has to hand over the Lazy.

Take a start where the configuration is built, the modal is shown once, and consent does not change. Under the present lines Analytics exists before the configuration does, and trackCMPDisplay sends a DisplayEvent named "cmp_modal" with empty AnalyticsParams and a null second argument. Under the new lines Analytics is not requested by this module until trackCMPDisplay runs; it is then built and receives the same "cmp_modal" event with the same arguments. If consent changes afterwards, "cmp_consent_status_change" goes to that same instance. If neither callback is ever called, this module never causes Analytics to be built.

For the file side, suppose gartetroConfiguration is read twice and json() returns null the first time and a value the second. Today one GartetroFileConfiguration, built up front, gives null and then the converted value. Afterwards the first read builds that object and returns null, and the second read calls json() again on the same object and returns the converted value. It is important that I defer the object and not the result: remembering the result would freeze that first null, and content that turned up later would never be seen.

Some consequences do move. If constructing Analytics or the file configuration throws, the exception now surfaces at the first event or the first read, not when the configuration is requested. The construction also happens on whichever thread makes that first call. Dagger's Lazy is safe when two threads arrive together, so there is no risk of two instances, but if Analytics is slow to build, the first display of the modal will carry that cost. I accept this, since it is the natural price of not paying at startup when nothing is tracked.

The names and return type of the provider stay, and Dagger regenerates its own call from the new parameter types. Code that calls the function by hand, most likely only a test if any exists, has to wrap its two arguments in a Lazy. A side benefit is that if Analytics ever needs consent state from the CMP, the deferred request gives Dagger a legal way around the cycle that a direct parameter would form. The comments should state the new timing too, both for the module as a whole and on the file configuration provider, because nothing in that provider itself shows when it runs.

A test can pin this down with counting Lazy stand-ins. Building the configuration should leave both counts at zero, and so should reading analyticsCallback without calling it. The first tracked event should resolve Analytics, and both events should reach one instance under their current names. Two reads of gartetroConfiguration should call json() twice on one file configuration, with a null result passed through. A check through a real component would add proof that Dagger accepts the signature and that the Lazy type is the intended one.

@@ -5,6 +5,10 @@
  * the service and the display helper. The data source keeps its state in the default shared
  * preferences. The configurations, data source and service are singletons. The display helper,
  * preferences and file configuration providers run again on each request.
+ *
+ * Building the CmpModuleConfiguration must stay free of side effects outside the CMP, as it may be
+ * one of the first things the app asks for. Analytics and the file configuration are therefore
+ * requested as dagger.Lazy and are only built once an event is tracked or the file is read.
  */
 package com.fenrabex.fr.di.module
 
@@ -23,6 +27,7 @@
 import fr.torralio.embeddedcontent.EmbeddedContentManager
 import com.fenrabex.fr.features.privacy.GartetroFileConfiguration
 import com.fenrabex.fr.features.privacy.TlrmCmpConfiguration
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import analytics2.Analytics
@@ -52,30 +57,31 @@
         moduleConfiguration: CmpModuleConfiguration
     ): CmpDisplayHelper = CMPDisplayHelperImpl(service, moduleConfiguration, AnalyticsDefaults)
 
+    /**
+     * Providing this configuration does not by itself construct Analytics, nor the
+     * GartetroFileConfiguration with the embedded content manager behind it. Analytics is built
+     * when the first CMP event is tracked, the file configuration when gartetroConfiguration is
+     * first read. From then on each Lazy hands out the same instance.
+     */
     @Provides
     @Singleton
     fun provideCmpModuleConfiguration(
-        fileConfiguration: GartetroFileConfiguration,
+        fileConfiguration: Lazy<GartetroFileConfiguration>,
         cmpConfig: CmpConfiguration,
-        analytics: Analytics
+        analytics: Lazy<Analytics>
     ): CmpModuleConfiguration = object : CmpModuleConfiguration {
         override val cmpConfiguration: CmpConfiguration
             get() = cmpConfig
 
         // A getter, so json() and the conversion run again on every read rather than once, and a
-        // null from json() gives a null Gartetro configuration.
+        // null from json() gives a null Gartetro configuration. Only the file configuration object
+        // is kept between reads, never its result.
         override val gartetroConfiguration: GartetroConfiguration?
-            get() = fileConfiguration.json()?.toGartetroConfiguration()
+            get() = fileConfiguration.get().json()?.toGartetroConfiguration()
 
-        override val analyticsCallback: CmpModuleAnalyticsCallback = object : CmpModuleAnalyticsCallback {
-            override fun trackCMPDisplay() {
-                analytics.trackEvent(DisplayEvent("cmp_modal", AnalyticsParams()), null)
-            }
-
-            override fun trackConsentStatusChanged() {
-                analytics.trackEvent(ActionEvent("cmp_consent_status_change", AnalyticsParams()), null)
-            }
-        }
+        // Takes the Lazy as it is: calling get() here would build Analytics too early.
+        override val analyticsCallback: CmpModuleAnalyticsCallback =
+            DeferredCmpAnalyticsCallback(analytics)
     }
 
     @Provides
@@ -95,6 +101,11 @@
     fun provideCmpSharedPreferences(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * The module configuration reaches this provider through a Lazy, so for that use it runs on
+     * the first read of gartetroConfiguration, and the embedded content manager is not requested
+     * before then.
+     */
     @Provides
     fun provideGartetroFileConfiguration(
         embeddedContentManager: EmbeddedContentManager
@@ -110,3 +121,22 @@
     fun provideCmpConfiguration(cmpConfiguration: TlrmCmpConfiguration): CmpConfiguration =
         cmpConfiguration
 }
+
+/**
+ * Sends the CMP events to Analytics.
+ *
+ * The Lazy is resolved inside the tracking methods only, so creating this callback does not build
+ * Analytics. The first event does, and later events go to the same instance.
+ */
+private class DeferredCmpAnalyticsCallback(
+    private val analytics: Lazy<Analytics>
+) : CmpModuleAnalyticsCallback {
+
+    override fun trackCMPDisplay() {
+        analytics.get().trackEvent(DisplayEvent("cmp_modal", AnalyticsParams()), null)
+    }
+
+    override fun trackConsentStatusChanged() {
+        analytics.get().trackEvent(ActionEvent("cmp_consent_status_change", AnalyticsParams()), null)
+    }
+}
